On the my-downloads screen, pressing back while the list is in edit mode closes the whole screen. The cancel button and switching tabs both leave edit mode first and tell the lists to drop their edit state, but back skips that step. Back should behave like cancel: the first press leaves edit mode, restores the button label and sends the usual cancel event, and only a press while edit mode is off closes the screen. The three ways of leaving edit mode should agree, and none of them should send a duplicate event.

Today the edit mode on this screen has no state of its own. The label of txtEdit is the flag. The click listener compares the label with the literal "编辑". If it matches, it sets the label to the cancel resource string and posts "编辑" on the default EventBus. Otherwise it sets the label back to "编辑" and posts the cancel string. The page-change listener runs a copy of the second branch, guarded by the same comparison with a negation, so it only posts cancel when the mode is actually on. That makes two routes out of edit mode: the button, and switching pages.

The third route, the back key, is not handled here at all. The activity does not override onBackPressed. A back press therefore falls through to the default handling, probably by way of BaseActivity, and the screen finishes. The downloaded and downloading fragments never receive the cancel string.

Here is a concrete run. The user opens the screen and taps "编辑". The label becomes the cancel text and "编辑" is posted, so the lists probably show their selection controls. The user then presses back to get out of selection. Under the present lines the whole activity closes, no cancel event goes out, and the user is thrown back to the screen that opened this one (the "me" page starts it through openActivity). Most list screens with a selection mode treat back as "leave selection", and the cancel button and the tab switch already do so here. Back is the one route that behaves differently, and that is the bug.

The fix itself is simple: when edit mode is on, back leaves it the same way the other two routes do, and otherwise defers to super.onBackPressed(). I could copy the label comparison and the two setText/post lines a third time, but that would make three hand-kept copies of the same transition. Each would compare against a hard-coded label while the other label comes from a resource. Instead I give the activity a private boolean, editing, and one private method, setEditing(boolean). That method updates the flag, sets the matching label and posts the matching string. The click listener becomes setEditing(!editing). The page-change listener and onBackPressed become setEditing(false) behind a check of editing. The label still reads "编辑" when off and the cancel resource when on. The posted strings are exactly the ones posted today, so subscribers in the fragments see no difference in what arrives.

setEditing returns early when the requested mode equals the current one. This keeps the existing promise that a swipe while idle sends no event. onPageSelected still guards with if (editing), so the comment above it stays true as written. The early return also protects any future caller from posting a second cancel. I considered keeping the label as the flag and just reading it in onBackPressed. That keeps the string comparison as the single source of truth, though, and a label is a poor place for state that three handlers now depend on. With the boolean, the label simply follows the state.

The field starts as false, and initView still sets the label to "编辑", so the two agree from the first frame. On a configuration change the activity and its label are rebuilt from scratch. The flag starts false again, matching the fresh label, so nothing new goes out of step there. I do not try to carry edit mode across recreation. That would need re-posting into fragments whose registration timing I would still have to check, and it is not what this task is about.

For onBackPressed, when editing is true I call setEditing(false) and return without calling super. The visible result is that the label flips to "编辑" and the cancel string is posted, exactly as a tap on the cancel button would do. When editing is false I call super.onBackPressed(), so a back press on an idle screen behaves exactly as before. Take the earlier run again: "编辑" was tapped, then back is pressed. Under the new lines the screen stays open, the label reads "编辑", and one cancel event is posted. A second back then finishes the activity. If back is pressed without ever tapping the button, editing is false, nothing is posted and the screen closes, the same as today.

The header comment says the mode's "only state is the button's own label" and lists only page switching as a way out. Both statements become false, so I rewrite them to say that a flag holds the mode, the label follows it, and back also leaves edit mode before it closes the screen. The comment inside the click listener describes the label as the flag, so it is replaced by one that says the click flips the mode. I also document the new field and method briefly, in the style of the fragments field.

A test should pin down the three routes against one subscriber. First, tapping txtEdit posts "编辑" and sets the label to the cancel text. Second, a back press in that state posts the cancel string once, resets the label and leaves the activity running. Third, a second back press finishes it. Fourth, a page change while idle posts nothing, and a page change while editing posts cancel exactly once. The test also needs a back press on a fresh screen that finishes immediately with no event.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's downloads in two tabs, downloaded and downloading, each a fragment inside a
  * ViewPager linked to a TabLayout, and starts DownloadService when the screen opens. The title
- * bar's text button toggles an edit mode whose only state is the button's own label. Each change
- * is posted on the default EventBus as a plain string: the edit label to enter the mode, the
- * cancel resource string to leave it. Switching pages leaves edit mode if it is on.
+ * bar's text button toggles an edit mode held in a flag that the button's label follows. Each
+ * change is posted on the default EventBus as a plain string: the edit label to enter the mode,
+ * the cancel resource string to leave it. Switching pages or pressing back leaves edit mode if it
+ * is on; back only closes the screen when edit mode is off.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -32,6 +33,11 @@
     private ViewPager viewPager;
     private String[] titles;
     private TextView txtEdit;
+    /**
+     * Whether edit mode is on. Changed only through setEditing, which keeps the label of txtEdit
+     * and the posted event in step with it.
+     */
+    private boolean editing;
     /**
      * Filled once in initView; TabFragmentAdapter returns these same instances in this order,
      * which must match titles.
@@ -73,9 +79,8 @@
             public void onPageSelected(int position) {
                 // Cancel is posted only when edit mode is actually on, so swipes while idle send
                 // no event.
-                if (!txtEdit.getText().toString().equals("编辑")) {
-                    txtEdit.setText("编辑");
-                    EventBus.getDefault().post(getResources().getString(R.string.cancel));
+                if (editing) {
+                    setEditing(false);
                 }
             }
 
@@ -87,17 +92,39 @@
         txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label doubles as the mode flag: "编辑" means off. A click flips the label and
-                // posts the matching string.
-                if (txtEdit.getText().toString().equals("编辑")) {
-                    txtEdit.setText(getResources().getString(R.string.cancel));
-                    EventBus.getDefault().post("编辑");
-                } else {
-                    txtEdit.setText("编辑");
-                    EventBus.getDefault().post(getResources().getString(R.string.cancel));
-                }
+                // A click flips the mode; the label and the posted string follow it.
+                setEditing(!editing);
             }
         });
+    }
+
+    /**
+     * Switches edit mode, sets the matching label and posts the matching string. Does nothing
+     * when the mode is already as asked, so no duplicate event is sent.
+     */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        if (editing) {
+            txtEdit.setText(getResources().getString(R.string.cancel));
+            EventBus.getDefault().post("编辑");
+        } else {
+            txtEdit.setText("编辑");
+            EventBus.getDefault().post(getResources().getString(R.string.cancel));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the same way the cancel button does; only a press while
+        // edit mode is off closes the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class TabFragmentAdapter extends FragmentPagerAdapter {
